The phone number field groups what is typed as xxx xxxx xxxx, but the caret only ends up in the right place for single keystrokes. After pasting a whole number it sits behind the first digit. Typing over one selected digit can be treated as a deletion. Some stray spaces stay in the field or shift the groups.

Grouping should depend only on the non-space characters, with no space left at the end, and the caret should stay right after the last character entered. Backspace must still step over separators. Missing input should be ignored. Existing callers must keep working unchanged.

`setEditTextContent` does two jobs at once. It rebuilds the text with separators, and it guesses where the caret belongs from `start` and `count`. The login screen hands it the watcher's start and before values, so `count` is really the number of characters the edit replaced, not the number inserted. That mismatch explains most of what goes wrong, because the inserted length is never known to the function.

The paste case shows it best. Pasting "13812345678" into an empty field gives `start` 0 and `count` 0. The loop builds "138 1234 5678" correctly, then `index` becomes 1. `buffer[0]` is '1', not a space, and `count` is not 1, so nothing adjusts it. The caret lands behind the first digit, and the next key goes into the middle of the number.

The second weakness is that `count == 1` is read as a deletion. Replacing one selected character also reports 1. Take "138 1234", select the '1' after the separator and type 9. The input is "138 9234" with `start` 4, and the rebuilt text equals it. The last block still sees `count == 1` and a space at index 3, removes that space, sets the text again and puts the caret at 3. The user has just typed a 9 and finds the caret in front of it.

Grouping has its own gap. A space survives when it stands at index 3 or 8 of the raw input, whatever has been dropped before it. For "12  34" the first space goes, the second stays, and the length check at 4 inserts another, so the result is again "12  34". And when someone types a space at the end of "138 1", the rebuilt text is shorter than `index`, which is 6, and the early return leaves the stray space in the field.

I want one rule for both jobs: only the non-space characters count. If I drop every space and put a separator before the characters at positions 3 and 7 of what remains, the layout no longer depends on where spaces used to be. "12  34" becomes "123 4", and "138 1 " becomes "138 1". Formatting an already formatted text gives the same text, which matters because `setText` inside a watcher probably triggers the same call again, and that nested call has to settle at once.

The caret follows from the same rule. I count the non-space characters before the caret in the raw input, then add one for each group that starts before that count. Eleven characters give 11 plus 2, so the pasted number ends with the caret at 13. In the replacement example the raw caret is 5, four characters precede it, and 4 plus 1 is 5, so it stays behind the new 9.

The raw caret has to come from somewhere better than `start + 1`. `EditText` already knows it: the platform moves the selection along with an edit, so when the watcher runs it should stand behind the inserted or pasted text, and at the gap after a deletion. This is the one assumption worth confirming on a device with a couple of keyboards. I read it before replacing the text, since `setText` resets the selection.

I consider asking callers for the inserted count instead. That is the other half of what a watcher receives and would be exact for a plain insertion. But it means a new parameter or a new meaning for `count`, and the login screen would have to change along with it. Reading the selection keeps the signature and the parameter names as they are. `start` and `count` keep a smaller role as an estimate when there is no selection at all, and the comment on the function should say so, because the name `count` misleads.

Backspace over a separator must feel the way it does now. Deleting the space in "138 1234" yields "1381234" with the caret at 3. Today the text is rebuilt and the caret is moved back to 3; by the new rule three characters precede it, no group starts before a count of 3, and the result is also 3. Deleting the only digit of the second group leaves "138 " in the raw input, which becomes "138" with the caret at 3, again the outcome the present last block aims for.

One deletion needs separate attention. From "138 15", removing the '1' gives "138 5", which is already grouped, so no text has to be set. The raw caret is 4, just behind the separator, while the rule says 3. The existing code gets there by deleting the space and setting the text, and it relies on a nested call to bring the space back. I only need to move the selection when the two positions differ, which avoids setting a badly grouped text even briefly.

Setting the caret near the end brings a risk that the old low index mostly avoids. If the field has an input filter with a maximum length, the formatted text may be cut when it is set, and a caret computed for the full text would then be out of range and throw. I do not know whether the login field has such a filter, so I clamp to the length the field really holds after `setText`.

A few results change for callers and should be deliberate. A space typed after the third digit no longer stays, because a separator appears only when a character follows it. A null input currently passes the guard, turns into the string "null" for the loop bound and then fails on `s!!`; returning early is the only sensible reading. Blank input keeps its early return. If code sets an unformatted number itself, the caret probably stays at the front, where the platform puts it, instead of at 1.

I leave other characters alone. The present loop keeps anything that is not a space, so a plus sign or a letter still counts as one position, and there is still no upper limit on length. Restricting the field to digits would be a different decision and belongs to the input type of the view, not to a function that spaces out text.

Tests should pin both text and caret on a real `EditText` with a watcher attached, so the nested call is exercised as well. The useful cases are typing up to and across both separators, pasting eleven digits into an empty field and into the middle of a partial number, and replacing one selected digit right after a separator. Backspace on a separator and on the first digit of a group belong there too, along with a trailing space, and a field whose maximum length cuts the formatted text. For the paste I expect "138 1234 5678" and 13.

@@ -81,6 +81,12 @@
     var messageBean: OfflineMessageBean? = null
 
     var dynamicList = ArrayList<PersonaDynamicRespond>()
+
+    // 手机号分组分隔符
+    private const val PHONE_SEPARATOR = ' '
+
+    // 手机号 xxx xxxx xxxx 第二、三组首字符的下标(不含空格)，其前需要插入空格
+    private val PHONE_GROUP_STARTS = intArrayOf(3, 7)
 
     /**
      * 添加dialog到当前页面
@@ -377,68 +383,59 @@
         )
     }
 
-    // 按 xxx xxxx xxxx 格式在输入内容中插入空格
+    /**
+     * 按 xxx xxxx xxxx 格式在输入内容中插入空格
+     *
+     * Meant for a text watcher: [start] is where the edit begins in [s], [count] is the number of
+     * characters the edit replaced (0 for a pure insertion). Both only serve to estimate the caret
+     * when [editText] has no selection.
+     */
     fun setEditTextContent(editText: EditText?, s: CharSequence?, start: Int, count: Int) {
-        // Blank non-null input is left unchanged; a null input falls through and is treated as its
-        // string form.
-        if (s != null && s.toString().isEmptyOrNull()) return
-
+        // Null or blank input is left unchanged.
+        if (s == null || s.toString().isEmptyOrNull()) return
+
+        // Every space of the input is dropped and the separators are set anew, e.g. "13812345678"
+        // becomes "138 1234 5678"; a separator is never left at the end of the text.
         val buffer = StringBuilder()
-        for (i in 0..s.toString().length - 1) {
-            // Only a space at index 3 or 8 of the input survives; any other space is dropped, so
-            // user-typed spaces never accumulate.
-            if (!(i != 3 && i != 8 && s!![i] == ' ')) {
-                buffer.append(s!![i])
-
-                // When the rebuilt text reaches length 4 or 9 and its last char is not a space, a
-                // space goes in before that char, giving groups of 3 and 4, e.g. "13812345678"
-                // becomes "138 1234 5678".
-                if ((buffer.length == 4 || buffer.length == 9)) {
-                    val ch = buffer[buffer.length - 1]
-                    if (ch != ' ') {
-                        buffer.insert(buffer.length - 1, ' ')
-                    }
-                }
-
-            }
-        }
+        s.filter { it != PHONE_SEPARATOR }.forEachIndexed { index, ch ->
+            if (index in PHONE_GROUP_STARTS) buffer.append(PHONE_SEPARATOR)
+            buffer.append(ch)
+        }
+
+        // Read before the text is replaced, because setText resets the selection.
+        val rawCaret = getRawCaret(editText, s, start, count)
+        val caret = getPhoneCaret(s.take(rawCaret).count { it != PHONE_SEPARATOR })
 
         if (buffer.toString() != s.toString()) {
-            // Caret goes one past the edit start; if the rebuilt text is shorter than that, the
-            // text is left unchanged.
-            var index = start + 1
-            if (buffer.length < index) {
-                return
-            }
-            // A space landing at the edit position moves the caret over it on insert (count 0) and
-            // back before it otherwise.
-            if (buffer[start] == ' ') {
-                if (count == 0) {
-                    index++
-                } else { //删除
-                    index--
-                }
-            } else {
-                if (count == 1) { //删除
-                    index--
-                }
-            }
-
             editText?.setText(buffer.toString())
-            editText?.setSelection(index)
-        }
-
-        // After a deletion past the first group, a space left just before the caret is removed
-        // too, so backspace does not stop on a separator.
-        if (start > 3) {
-            if (count == 1) { //删除
-                if (buffer[start - 1] == ' ') {
-                    buffer.deleteCharAt(start - 1)
-                    editText?.setText(buffer.toString())
-                    editText?.setSelection(start - 1)
-                }
-            }
-        }
+            movePhoneCaret(editText, caret)
+        } else if (caret != rawCaret) {
+            // The text is already grouped, but the caret sits just behind a separator, e.g. after
+            // the first character of a group was deleted; backspace must not stop there.
+            movePhoneCaret(editText, caret)
+        }
+    }
+
+    // 编辑后光标在原始输入内容中的位置
+    private fun getRawCaret(editText: EditText?, s: CharSequence, start: Int, count: Int): Int {
+        // The selection moves along with the edit, so it already stands behind pasted text.
+        val selection = editText?.selectionEnd ?: -1
+        if (selection >= 0) return selection.coerceAtMost(s.length)
+
+        // Without a selection, assume one inserted character, or none when something was replaced.
+        val estimate = if (count == 0) start + 1 else start
+        return estimate.coerceIn(0, s.length)
+    }
+
+    // 前 typedCount 个非空格字符之后的光标位置(含分隔符)
+    private fun getPhoneCaret(typedCount: Int): Int {
+        return typedCount + PHONE_GROUP_STARTS.count { it < typedCount }
+    }
+
+    private fun movePhoneCaret(editText: EditText?, caret: Int) {
+        if (editText == null) return
+        // An input filter, e.g. a maximum length, may have shortened the text that was set.
+        editText.setSelection(caret.coerceIn(0, editText.text.length))
     }
 
     fun shotView(view: View?): Bitmap? {
